Goods_Color holds stock only as text and leaves every caller to parse it, so a malformed value fails without saying which product it came from. Offer the stock as a number through parseStore(), treating missing stock as zero and naming the product and colour when the text is bad.

The store field is a String, and its comment tells the reader to parse it before comparing counts, but the class gives no help beyond the plain setter and its getter. Anyone who follows that advice calls Integer.parseInt on the raw text. When the text is not a whole number, the resulting NumberFormatException knows the text but not the goods_id or color_name, which are what someone needs to find the bad record. Only this class holds all three together, so the useful message belongs here.

I want one parsing method beside the setter that wraps the failure in an IllegalStateException and keeps the NumberFormatException as its cause. Validating in setStore is the obvious alternative, but it would make loading a product fail over a value that some screens only compare with "0", and goods_id might not be set yet at that point. I also avoid a get prefix: a bean-style JSON library could take such a method for an extra property and call it while writing the object. The method adds no field, so the serialized fields stay as they are.

Missing stock needs a decision. The product detail screens already send an empty store down the same branch as "0", so null and "" return 0 rather than being reported as malformed. Falling back to 0 for unreadable text as well would hide bad data as an ordinary sold-out colour, so that case throws. I do not trim or clamp: " 5" is reported as bad, with quotes in the message that make the space visible, and "-1" comes back as -1.

With goods_id 88, color_name Red and store "5.0", a caller parsing by hand today gets an exception that mentions neither 88 nor Red; parseStore() says: Bad store "5.0" for goods_id=88, color_name=Red. With store "12" it returns 12. A test should pin down those two, null and "" giving 0, and the cause being preserved. The field comment should point to the method, since it is where a reader learns that the value needs parsing.

@@ -15,7 +15,7 @@
     private String color_name; //颜色名称
     private String outside_view; //颜色外形图
     /**
-     * Stock is kept as a string; parse it before comparing counts.
+     * Stock is kept as a string; use parseStore() when comparing counts.
      */
     private String store; //库存
     /**
@@ -132,6 +132,24 @@
      */
     public void setStore(String store) {
         this.store = store;
+    }
+
+    /**
+     * Stock as a number; a missing store counts as 0.
+     *
+     * @return the stock count
+     * @throws IllegalStateException if store is not a whole number
+     */
+    public int parseStore() {
+        if (store == null || store.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(store);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bad store \"" + store + "\" for goods_id="
+                    + goods_id + ", color_name=" + color_name, e);
+        }
     }
 
     @Override
